Several tests check that tapping a book opens its detail screen, and each does it by hand: read the book at a position, tap that same position, then check the details through the screen that started them. The cover flow check is also written out twice: tap the centre item and expect the flow's first book. Because the position, list and starting screen are written separately each time, a copy can easily drift, for example by tapping one row and checking another. Each such check should be stated once, so every test expresses only which list, position and screen it means. All existing checks must stay.

Every test that opens a book repeats the same steps. It takes the book at some position from a list's adapter data with books, taps that position with tapItem, and then passes the book to assertDetails, along with the activity the detail screen was started from when that activity is not main. The listed-books test does this for position 3 of page.list1. The recreate test does it for position 2. The tag test does it for row 5 of the search grid, and the daily-picks test for row 23 of the random grid. The index is written twice each time, once to read the book and once to tap it, and in the tag and picks tests the book comes from a local list read several lines earlier.

That is where drift can happen. If someone changes tapItem(grid, 5) to 6 and forgets found.get(5), the test taps one book and checks another. It would then fail in a confusing way, or, if two books happened to share a title and content, pass for the wrong reason. The starting activity is also chosen separately. The tag test's comment explains why search, not main, must be asked for the next activity. That detail belongs with the check, not with each caller.

The cover flow check is doubled in the same way. The listed-books test and the tag test both call tap(centre(page.rcf)) and then assertDetails(books(page.rcf).get(0)). Only the first copy carries the comment that the centre item opens the first book in the flow's data.

I want one helper that takes the starting activity, the list and the position. It reads the book at that position, taps it, and runs assertDetails from that activity. It should be static like assertDetails, since it needs no state beyond its arguments. tapItem comes from the static Screens import and is probably static, so calling it from a static method is fine. I also want an instance overload that uses main, mirroring the existing assertDetails(DataModel) shortcut, so tests on the discovery tab do not have to pass main each time. A second helper covers the flow: it taps the centre and expects the flow's first book. The comment about the first book moves into that helper's doc, so the claim stays true and lives in one place.

I considered passing the DataModel in from each test, as now, and only combining the tap with the details check. That keeps the index written twice, which is the part most likely to drift. Reading the book inside the helper, right before the tap, ties the checked book to the tapped row.

Order matters in two spots. In the list helper the book is read before the tap, as every current test does. books returns the adapter's data list, so books(grid).get(5) read just before the tap is the same element as found.get(5) read earlier in the tag test. In the flow helper the tap comes first and the data is read afterwards, exactly as both current copies do, so nothing changes if laying out the flow touches its data.

Two examples with concrete values. In the picks test today, picks holds 24 books, tapItem(grid, 23) taps the last row, and assertDetails(random, picks.get(23)) checks that book from the random screen. With the helper, assertOpensDetails(random, grid, 23) reads books(grid).get(23), which is the same object, taps row 23, and checks from random. The 24-book count stays as assertEquals(24, books(grid).size()), so the picks local is no longer needed. In the recreate test today, books(page.list1).get(2) is captured as listed, row 2 is tapped, and details are checked from main. assertOpensDetails(page.list1, 2) does the same three steps through the main overload.

No assertion is loosened. The size, type, description and title checks in the tag and picks tests stay where they are. The trailing assertNull on getNextStartedActivity in the listed-books test still runs after both helpers have consumed their started activities, so it still proves each tap opened exactly one screen. DataModel is still used by the helpers and the other tests, so the imports do not change.

@@ -106,12 +106,8 @@
     @Test
     public void listedAndCoverFlowBooksOpenTheirDetails() {
         TypeFragment page = page(0);
-        DataModel listed = books(page.list1).get(3);
-        tapItem(page.list1, 3);
-        assertDetails(listed);
-        // The flow's centre item opens the first book in the flow's data.
-        tap(centre(page.rcf));
-        assertDetails(books(page.rcf).get(0));
+        assertOpensDetails(page.list1, 3);
+        assertCentreOpensDetails(page.rcf);
         // Each tap opened exactly one screen, so nothing is left queued.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -132,9 +128,7 @@
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof ReadFrament);
         showDiscovery();
         TypeFragment page = page(0);
-        DataModel listed = books(page.list1).get(2);
-        tapItem(page.list1, 2);
-        assertDetails(listed);
+        assertOpensDetails(page.list1, 2);
     }
 
     @Test
@@ -156,13 +150,11 @@
             assertEquals(34, found.size());
             for (DataModel b : found) assertEquals(tags[t], b.getDes());
             assertEquals(tags[t], topTitle(search));
-            tapItem(grid, 5);
             // The details are opened from the search screen, so that screen is the one asked for
             // the next activity.
-            assertDetails(search, found.get(5));
+            assertOpensDetails(search, grid, 5);
         }
-        tap(centre(page.rcf));
-        assertDetails(books(page.rcf).get(0));
+        assertCentreOpensDetails(page.rcf);
         // Neither the tag searches nor the flow may leave a copy of dictionary.db open.
         assertEquals(0, openDictionaries());
     }
@@ -202,10 +194,8 @@
         RandomActivity random = next(main, RandomActivity.class);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ((TextView) random.findViewById(R.id.tv_date)).getText().toString());
         RecyclerView grid = random.findViewById(R.id.list);
-        List<DataModel> picks = books(grid);
-        assertEquals(24, picks.size());
-        tapItem(grid, 23);
-        assertDetails(random, picks.get(23));
+        assertEquals(24, books(grid).size());
+        assertOpensDetails(random, grid, 23);
         // 314, the top of that range, must still give a full 24 books.
         RandomActivity.start(main, 314);
         assertEquals(24, books(next(main, RandomActivity.class).findViewById(R.id.list)).size());
@@ -290,6 +280,26 @@
         return flow.getChildAt(flow.getChildCount() - 1);
     }
 
+    private void assertOpensDetails(RecyclerView list, int position) {
+        assertOpensDetails(main, list, position);
+    }
+
+    /**
+     * Taps the book at position in list and checks that its details open from the given screen;
+     * the book is read before the tap, so the checked book is always the tapped one.
+     */
+    private static void assertOpensDetails(android.app.Activity from, RecyclerView list, int position) {
+        DataModel book = books(list).get(position);
+        tapItem(list, position);
+        assertDetails(from, book);
+    }
+
+    /** The flow's centre item opens the first book in the flow's data. */
+    private void assertCentreOpensDetails(RecyclerView flow) {
+        tap(centre(flow));
+        assertDetails(books(flow).get(0));
+    }
+
     private void assertDetails(DataModel book) {
         assertDetails(main, book);
     }
